Settings search only finds an option when the whole typed query appears as one unbroken piece of its label or its section header. A query of several words, such as a section name plus an option word, or words typed out of order, shows "no results" even though every word matches. Search should treat each word as a separate requirement that can be met by the option's label or by its section header. Quoted text should stay one exact phrase. Letter case should be folded the same way in every system locale.

Today `applyFilter` lower-cases the whole query into one string, `lower`. It then decides visibility with a single `contains(lower)` test, first against each section header and then against each widget label. A widget is visible when its own label contains that exact string or when its section header does. So the query is one literal substring. Every character has to appear, in order and next to each other, inside one piece of text.

This fails for the way people usually type into a search box. Take a section headed "Chat" that holds a widget labelled "Text Background Opacity", and the query "chat opacity". The header "chat" does not contain "chat opacity", and the label "text background opacity" does not either. Both tests are false, the widget stays hidden, and `render` prints the no-results message. The same happens with "opacity background", which has the right words in the wrong order, and with "background  opacity" typed with two spaces. Each word on its own would have found the row, so the user is punished for adding detail.

What I want is conjunctive term matching. I split the query into terms, and a widget matches when every term occurs in its label or in its section header. Different terms may be found in different texts. That is what makes "chat opacity" work: "chat" is found in the header and "opacity" in the label. A section header matches when it alone contains every term, which is the same rule as before once a single term stands in for the whole query.

I also want a way back to exact phrases. Some labels share words, and a user who types `"text background"` in double quotes means that phrase and not the two words anywhere. So the tokenizer treats text between double quotes as one term and keeps its inner spaces. Outside quotes, any whitespace separates terms. An unclosed quote runs to the end of the query, which is the forgiving reading while someone is still typing. Each term is trimmed and lower-cased, and empty terms and duplicates are dropped. Duplicates would not change the result; dropping them only saves repeated scans.

Case folding moves to `toLowerCase(Locale.ROOT)` for the terms, the labels and the headers alike. The present code uses the default-locale `toLowerCase()`. Under a Turkish default locale an upper-case I in a label folds to a dotless ı, and a typed lower-case "i" then never matches it. Using one fixed locale for both sides keeps the comparison symmetric whatever the user's system locale is. The fold is applied the same way on both sides, but a match can still change where the default locale folded a letter differently from the root locale.

I thought about a looser route: keep the single-substring test and add a second pass that tries each word separately, either OR-ing them or scoring rows. OR-ing makes results grow as the user types more words, which is the opposite of narrowing a search. Scoring would need ordering, and `rebuildLayout` deliberately restacks rows in `originalRowOrder`, so there is nowhere for a ranking to go. An AND over terms narrows with every word and fits the existing layout rebuild unchanged.

The four numbered steps in `applyFilter` stay in the same shape. Step 1 now asks whether a header contains all terms. Step 2 asks, for a labelled widget, whether every term is in the lower-cased label or in its section's header text. For an unlabelled widget it only asks whether the section already matched in step 1. That keeps the old rule that empty labels never match by text; they show only through their section or through step 3. Steps 3 and 4 stay as they are: unlabelled rows still inherit from the previous widget in the section, and a header still appears when any of its widgets does.

I fold each header once into an array before the loops rather than calling `getString().toLowerCase` per widget per term. `findSectionForWidget` still supplies the section index. When it returns -1, the header passed to the matcher is null and simply offers no text to match, so the widget can match only through its own label. That matches what the comment on `findSectionForWidget` already says.

For a one-word query the new rule gives the same result as the old one. With a single term t, a labelled widget is visible when t is in the label or in the header, which is `labelMatches || sectionMatches` as before. An unlabelled widget is visible when the header contains t, which is the old `sectionMatches`. Headers match when they contain t. So every existing single-word search keeps its exact visible set, apart from the locale-independent case fold.

`applyFilter` receives the parsed term list instead of the raw string, so the blank-query check in `onSearch` moves onto that list. Blank or whitespace-only input still yields no terms and restores the original layout through `clearSearch`, as the comment there promises. A query made only of quote marks, or quotes around nothing but spaces, also yields no terms and is treated the same way rather than as a filter that matches everything. `searchQuery` is still assigned the raw query first, so the no-results message in `render` keeps echoing exactly what was typed. Because the helpers are private and `applyFilter` was already private, the subclasses that extend this page are unaffected. `OthersPage` overrides `renderAdditionalContent` and `VideoSettingsPage` calls `super.postInit()`, and both keep doing exactly that.

Here are two worked examples on the hypothetical "Chat" / "Text Background Opacity" row. Query "chat opacity": today it hides the row and shows the message. Afterwards the terms are ["chat", "opacity"], "chat" is found in the header and "opacity" in the label, the row is visible, and step 4 turns the "Chat" header back on. Query `"background opacity"` in quotes: the single term "background opacity" is found in the label, so the row shows. A quoted `"opacity background"` finds nothing, which is the point of quoting.

The tests I would write pin the tokenizer first. Mixed quoted and unquoted input gives the expected terms in order. An unclosed quote runs to the end. Empty quotes and repeated words add nothing. Upper-case input comes back lower-cased with the root locale.

Then I would test the filter on a small page with two sections. One test checks that a single-word query gives the same flags as the old rule. Another checks that a two-word query split across header and label shows the row and its header. Another checks that a term found nowhere hides everything. The last checks that an unlabelled widget after a matching widget in the same section still becomes visible through step 3.

The header comment at the top of the class currently says visibility flags are set "from label and header text". That is still true, but it should now say that the query is split into terms that must all be found. I will update that sentence so it describes the new matching.

@@ -2,8 +2,10 @@
  * Adds search filtering and clipped rendering to option pages whose widgets sit in rows under
  * section headers. render clips to the content area, draws headers, labels, extra content and each
  * unfiltered widget inside the visible band, and prints a centered message when a query draws
- * nothing. onSearch sets per-widget and per-section visibility flags from label and header text,
- * then rebuildLayout restacks visible rows from the top while keeping the scroll position
+ * nothing. onSearch splits the query into terms (whitespace-separated, or double-quoted phrases)
+ * and sets per-widget and per-section visibility flags so that every term must be found in a
+ * widget's label or its section header; rebuildLayout then restacks visible rows from the top
+ * while keeping the scroll position
  * proportional. postInit must run after widgets and headers are registered so the flag arrays
  * match their sizes, and applyFilter does nothing until originalWidgetY exists.
  */
@@ -11,8 +13,10 @@
 
 import garbevan.prominent.settings.client.screen.ClassicOptionsScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -98,13 +102,15 @@
         releaseFocus();
         searchQuery = query;
 
-        // A blank query restores the original layout, so whitespace alone never hides anything.
-        if (query == null || query.isBlank()) {
+        // A query without terms restores the original layout, so whitespace or empty quotes alone
+        // never hide anything.
+        List<String> terms = parseSearchTerms(query);
+        if (terms.isEmpty()) {
             clearSearch();
             return;
         }
 
-        applyFilter(query);
+        applyFilter(terms);
     }
 
     @Override
@@ -113,30 +119,39 @@
         restoreOriginalLayout();
     }
 
-    private void applyFilter(String query) {
+    private void applyFilter(List<String> terms) {
         if (originalWidgetY == null) return; // layout not yet built
 
-        String lower = query.toLowerCase();
         int wc = widgets.size();
         int sc = sectionHeaders.size();
 
         widgetVisibility = new boolean[wc];
         sectionVisibility = new boolean[sc];
 
-        // 1. Section headers: visible if the header text matches the query
+        // Header texts are folded once here instead of once per widget.
+        String[] headerTexts = new String[sc];
         for (int i = 0; i < sc; i++) {
-            sectionVisibility[i] = sectionHeaders.get(i).getString().toLowerCase().contains(lower);
-        }
-
-        // 2. Widgets: visible if label matches OR section matches
+            headerTexts[i] = sectionHeaders.get(i).getString().toLowerCase(Locale.ROOT);
+        }
+
+        // 1. Section headers: visible if the header text contains every term
+        for (int i = 0; i < sc; i++) {
+            sectionVisibility[i] = matchesAllTerms(terms, headerTexts[i]);
+        }
+
+        // 2. Widgets: visible if every term occurs in the label or in the section header. Terms
+        // may be found in different texts, so "chat opacity" finds an "Opacity" row under "Chat".
         for (int i = 0; i < wc; i++) {
             String label = i < widgetLabels.size() ? widgetLabels.get(i).getString() : "";
+            int secIdx = findSectionForWidget(i);
+            String header = secIdx >= 0 && secIdx < sc ? headerTexts[secIdx] : null;
             // Empty labels never match by text; such widgets show only through their section or
             // through step 3.
-            boolean labelMatches = !label.isEmpty() && label.toLowerCase().contains(lower);
-            int secIdx = findSectionForWidget(i);
-            boolean sectionMatches = secIdx >= 0 && secIdx < sc && sectionVisibility[secIdx];
-            widgetVisibility[i] = labelMatches || sectionMatches;
+            if (label.isEmpty()) {
+                widgetVisibility[i] = header != null && sectionVisibility[secIdx];
+            } else {
+                widgetVisibility[i] = matchesAllTerms(terms, label.toLowerCase(Locale.ROOT), header);
+            }
         }
 
         // 3. Fix empty-label widgets: inherit visibility from previous widget in same section
@@ -175,6 +190,56 @@
     }
 
     /**
+     * Splits a query into lower-case terms. Whitespace separates terms, and text between double
+     * quotes stays one term with its inner spaces; e.g. {@code chat "text background"} gives
+     * "chat" and "text background". An unclosed quote runs to the end of the query; empty terms
+     * and repeated terms are dropped.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the given lower-case texts. Null texts
+     * offer nothing to match, so a widget without a section matches only through its label.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan over all sections; -1 means the widget belongs to none and can match only
      * through its own label.
      */
